An ancillary offer loses its segment origin and destination whenever it passes through a Parcel. When AncillariesByFlightNumber rebuilds its list of offers, each one comes back with both segment fields null. The passenger row builds its lounge label from the origin city, so after any parcel round trip the label reads "(null)" instead of the airport city.

Both segment values should survive parcelling alongside the other fields, including when either one is absent. The class documentation should describe the parcelled sequence correctly.

The class carries three groups of values through its Parcel: three-state booleans, flag-prefixed numbers, and finally three strings (firstName, lastName, passengerId). The public fields segmentOrigin and segmentDestination are bound from JSON under their own names. The comment above them says plainly that they are neither written nor read. writeToParcel repeats this in its last comment: "Segment origin and destination are not written." So after createFromParcel both fields are always null, whatever the original object held.

That would not matter if nothing read them after a parcel trip, but something does. The passenger row loops over a list of AncillaryOffer and builds the lounge text as the lounge string plus "  (" + offer.segmentOrigin?.city + ")". AncillariesByFlightNumber rebuilds its ancillaryOffers through createTypedArrayList with this CREATOR, so any offer list handed across an activity, fragment argument or saved state comes back without segments. In Kotlin, concatenating a null from the safe call produces the literal text "null". A user sees the lounge line end in "(null)" rather than the city name. This is a real data-loss bug in this class's serialisation, not in the caller.

The cause is just that the two object fields were left out of the parcel sequence. The fix is to append them at the same position in both methods: after the three strings in writeToParcel, and after the three readString calls in the constructor. Appending at the end keeps every existing byte in its current position, so the booleans, flags and prices are read exactly as today. The header comment stresses that reads and writes must stay in step, and putting both new values last is the least risky way to honour that.

There are a few ways to write an object into a Parcel. writeParcelable with readParcelable would be the tightest choice, but it only compiles if Origin and Destination implement Parcelable. That is probably so, since they are model classes in a sibling package of the same model tree, but it still has to be checked. writeValue and readValue cover that case and also Serializable. They write their own type tag, which includes a null tag, so a missing segment costs no extra presence byte of my own. They compile whatever those classes implement. The only runtime requirement is that the classes are Parcelable or Serializable. Otherwise writeValue throws when marshalling a non-null value, and that should be confirmed on the two classes before this ships.

I also considered copying just the city string into the parcel, since that is all the row reads. That would require building an Origin on the read side, and I don't know its constructors or other fields. It would also leave segmentDestination still lost, so it would be a partial fix. Parcelling both whole objects restores exactly what the JSON produced.

On the read side I pass Origin.class.getClassLoader() and Destination.class.getClassLoader() to readValue. If those classes are Parcelable, their CREATORs are looked up through that loader, and passing the loader of the concrete class is the usual safe choice. The result is cast back to Origin and Destination. A null written through writeValue comes back as null, and the cast of null is harmless, so an offer whose JSON had no segmentOrigin stays null after the trip, as it does today.

Take an offer whose segmentOrigin has city "Rome" and whose segmentDestination is some Destination object. Today, writing and reading it gives segmentOrigin null, and the lounge label ends in "(null)". With the new lines, writeToParcel appends the origin and destination after passengerId. The constructor reads them back after its readString calls, segmentOrigin.city is "Rome" again, and the label ends in "(Rome)". Now take an offer with both segments null. Today it round-trips as null. With the change, writeValue emits only its null tag for each, and both still read back as null. Every earlier field is unchanged in both cases, because nothing before the strings moves.

The parcel sequence changes, but only by growing at the end. Parcels built here are read by the same build of this class. Nothing here writes them to disk or sends them to a server, so there is no stored format to keep compatible. The JSON mapping does not change at all. The field names, JsonProperty keys, ignoreUnknown and the ignored additionalProperties map all stay as they are, and additionalProperties remains unparcelled, as its comment says.

Three comments become false and must be corrected. The header says the constructor reads "then three strings", which now needs to mention the two segment values after them. The field comment on segmentOrigin and segmentDestination says they are never parcelled and are null after unparcelling. And the comment in writeToParcel says the segments are not written and calls the strings the "last three values". I also add a short comment at the new reads explaining that each value carries its own null marker, matching the style of the existing string comment.

A test should parcel an offer with a populated segmentOrigin and segmentDestination, set the data position back to zero, and build a new offer through CREATOR. It should assert that the origin city and destination survive, and that every earlier field (a few booleans in each state, a null and a non-null bags, a price) still matches. A second case should parcel an offer with both segments null and check they stay null. A third should round-trip a list through writeTypedList and createTypedArrayList, as AncillariesByFlightNumber does, to confirm that the element boundaries stay aligned.

@@ -1,10 +1,11 @@
 /*
  * Describes one passenger's ancillary data for a flight: the fastTrack, lounge and bags values,
- * their Allow counterparts, five prices, and the passenger's name and ID. It is filled from JSON
- * and carried as a Parcelable, and AncillariesByFlightNumber rebuilds lists of these through
- * CREATOR. The Parcel constructor reads exactly the sequence writeToParcel writes: three-state
- * booleans, flagged numbers, then three strings. Adding a field therefore means adding it at the
- * same position in both methods. With no any-setter here, unknown JSON keys are dropped by
+ * their Allow counterparts, five prices, the passenger's name and ID, and the segment origin and
+ * destination. It is filled from JSON and carried as a Parcelable, and AncillariesByFlightNumber
+ * rebuilds lists of these through CREATOR. The Parcel constructor reads exactly the sequence
+ * writeToParcel writes: three-state booleans, flagged numbers, three strings, then the segment
+ * origin and destination as typed values. Adding a field therefore means adding it at the same
+ * position in both methods. With no any-setter here, unknown JSON keys are dropped by
  * ignoreUnknown.
  */
 package com.quanevo.mobile.model.quanevo.ancillary.responses.searchNewAncillary;
@@ -68,8 +69,10 @@
     public String passengerId;
 
     /**
-     * Without annotations these public fields still bind under their own names. Neither one is
-     * written to or read from the parcel, so both are null after unparcelling.
+     * Without annotations these public fields still bind under their own names. Both are
+     * parcelled after the passenger strings, so labels built from the segment, such as the
+     * lounge origin city, survive when a list of offers crosses a parcel. A null segment stays
+     * null.
      */
     public Origin segmentOrigin;
     public Destination segmentDestination;
@@ -135,6 +138,10 @@
         firstName = in.readString();
         lastName = in.readString();
         passengerId = in.readString();
+        // The segment origin and destination come last. Each is written as a typed value that
+        // carries its own null marker, so no flag byte is needed for them either.
+        segmentOrigin = (Origin) in.readValue(Origin.class.getClassLoader());
+        segmentDestination = (Destination) in.readValue(Destination.class.getClassLoader());
     }
 
     @Override
@@ -190,11 +197,13 @@
             dest.writeByte((byte) 1);
             dest.writeFloat(moreBagsPrice);
         }
-        // These last three values match the final three reads in the Parcel constructor. Segment
-        // origin and destination are not written.
+        // These three strings match the three readString calls in the Parcel constructor, and the
+        // segment origin and destination that follow match its final two reads.
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(passengerId);
+        dest.writeValue(segmentOrigin);
+        dest.writeValue(segmentDestination);
     }
 
     @Override
